An image message reports its size to the receiving side exactly as the caller passes it, so a full-resolution photo announces dimensions in the thousands and every caller that wants something smaller has to do the arithmetic itself. Let callers optionally give an upper limit for the longer side when they build the message. The size in the body should then be reduced to fit, keeping proportions and never enlarging. The original width, height and the limit should stay readable on the object. A limit below 1 should fail validation. Messages built without a limit must not change.

The size entry of an image body is a straight copy of what the constructor receives. When width and height are both non-null, getBody puts those two values under size and does nothing else with them. A photo of 4032 by 3024 therefore goes out as width 4032 and height 3024. Whoever lays out the message probably reads these numbers as a display hint, and for that purpose they are far larger than useful.

A caller can shrink the numbers before constructing the wrapper, but then getWidth and getHeight no longer describe the picture, and each caller repeats the same ratio arithmetic with its own rounding. This class is the one place that holds both dimensions and writes them into the body, so the limit belongs here. I want it to be an option on the message, stored beside the true dimensions and applied only when the size is written.

One number is enough: the largest value allowed for the longer side, which I call maxSide. Separate limits for width and height would need a rule for which one wins, and nothing in this code asks for a box that is not square. A single limit also treats portrait and landscape pictures alike, so a caller does not have to know the orientation to choose a value.

The way in is a second constructor with one more trailing parameter. The existing nine-argument constructor stays and delegates to it with null, so current construction code compiles as before and takes the path without a limit. I considered a setter, but the constructor currently supplies all the image values, and getBody fills the node once and then sets the init flag. A setter called after the first getBody would silently do nothing, which is a trap I would rather not add.

The scaling multiplies each side by maxSide and divides by the longer side, rounding to the nearest whole number. For 4032 by 3024 with a limit of 1024, the present lines can only write 4032 and 3024. The new lines write 1024 and 768, since 3024 times 1024 over 4032 is exactly 768. The longer side always lands on the limit itself, because its own value cancels out. The multiplication is done in double, so large inputs do not overflow a long on the way.

The same picture without a limit still gives 4032 and 3024, because a null maxSide returns each side untouched. A 640 by 480 picture with a limit of 1024 also keeps its numbers, as the longer side is already within bounds. That is deliberate: this is a ceiling, and enlarging a small image would announce a size the resource does not have. A longer side exactly equal to the limit is left alone too.

Very thin pictures need care. With 5000 by 2 and a limit of 1000, the short side works out to 0.4 and would round to 0, telling the reader that the image has no height. I hold a positive side at 1 at least, so that case gives 1000 and 1. A side that arrives as 0 or negative is passed through as it is, since the class accepts such values today and turning a 0 into a 1 would invent information.

A limit of 0 or less makes no sense, and validate is where this class says whether its input is usable. I add a condition there that accepts a missing limit or one above 0. It comes after the existing checks in the same chain, so it only matters once the others pass. getBody does not look at validate in these lines, so it can be reached with a bad limit; in that situation the scaling step ignores the limit and writes the given dimensions instead of collapsing both to 1.

The condition around size stays as it is. If either dimension is null there is still no size key, with or without a limit, because there is no ratio to preserve and guessing the other side would be wrong. The keys and their numeric type stay the same, so only the values differ when a limit is in force. The header comment and the one above the size condition need a few words about the limit, as they would otherwise describe only the unlimited case.

Tests should pin the 4032 by 3024 case at 1024, the swapped portrait version giving 768 and 1024, the 5000 by 2 case, and a picture already within the limit. They should also check that getWidth and getHeight still return the original values after getBody, that the old constructor gives an unchanged size, and that a limit with one dimension missing produces no size. For validate, limits of 0 and 1 on an otherwise valid message cover both sides of the boundary.

@@ -2,7 +2,9 @@
  * Builds the JSON body of an image message on top of the shared body from MessageBodyWrapper.
  * getBody writes type img, url, filename, secret and an optional size into that body once, guarded
  * by the init flag, and returns the same node on later calls. validate adds non-blank checks on
- * url, filename and secret to the parent's checks.
+ * url, filename and secret to the parent's checks, and rejects a maxSide below 1.
+ * When maxSide is given, the size in the body is scaled down so that its longer side fits, while
+ * getWidth and getHeight keep returning the dimensions passed in.
  */
 package com.calvatro.social.business.impl;
 
@@ -21,6 +23,7 @@
     private String secret;
     private Long width;
     private Long height;
+    private Long maxSide;
 
     /**
      * @param targetType 消息的目的类型
@@ -35,12 +38,31 @@
      */
     public ImageMessageBodyWrapper(String targetType,String[] targets,String from,Map<String,String> ext,
                                    String url,String filename,String secret,Long width,Long height){
+        this(targetType,targets,from,ext,url,filename,secret,width,height,null);
+    }
+
+    /**
+     * @param targetType 消息的目的类型
+     * @param targets 目标的id
+     * @param from 消息来源
+     * @param ext 扩展消息
+     * @param url 资源的 url
+     * @param filename 资源的名称
+     * @param secret 资源的 secret
+     * @param width 消息宽度
+     * @param height 消息高度
+     * @param maxSide 消息体中 size 较长边的上限，为 null 时不缩放
+     */
+    public ImageMessageBodyWrapper(String targetType,String[] targets,String from,Map<String,String> ext,
+                                   String url,String filename,String secret,Long width,Long height,
+                                   Long maxSide){
         super(targetType,targets,from,ext);
         this.url = url;
         this.filename = filename;
         this.secret = secret;
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
     }
 
     public String getUrl() {
@@ -63,6 +85,10 @@
         return height;
     }
 
+    public Long getMaxSide() {
+        return maxSide;
+    }
+
     @Override
     public ContainerNode<?> getBody() {
         // The fields are filled only on the first call, and later calls return the node as already
@@ -74,9 +100,9 @@
             getMsgBody().put("secret",secret);
             // Size is added only when both dimensions are present. For width 640 and height 480
             // the body gets size {width: 640, height: 480}, and if either is null there is no size
-            // key.
+            // key. With maxSide 320 the same picture gets size {width: 320, height: 240}.
             if(null != width && null != height){
-                getMsgBody().putObject("size").put("width",width).put("height",height);
+                getMsgBody().putObject("size").put("width",fitSide(width)).put("height",fitSide(height));
             }
             setInit(true);
         }
@@ -88,6 +114,22 @@
         // The check short-circuits, so the image fields are only tested if the parent's validation
         // passes.
         return super.validate() && StringUtils.isNotBlank(url)
-                && StringUtils.isNotBlank(filename)&& StringUtils.isNotBlank(secret);
+                && StringUtils.isNotBlank(filename)&& StringUtils.isNotBlank(secret)
+                && (null == maxSide || maxSide > 0);
+    }
+
+    /**
+     * 按 maxSide 等比缩小一条边，只缩小不放大；width 和 height 都不为 null 时才能调用
+     * @param side 原始边长
+     * @return 写入消息体的边长
+     */
+    private long fitSide(long side) {
+        long longer = Math.max(width,height);
+        // Without a usable limit, or when the picture already fits, the side is kept as given.
+        if(null == maxSide || maxSide < 1 || longer <= maxSide || side < 1){
+            return side;
+        }
+        // A very thin picture must not end up with a side of 0.
+        return Math.max(1L,Math.round((double) side * maxSide / longer));
     }
 }
